When a saved state holds an array of strings, the elements are written without quotes, so a value such as names = [a, b] turns into a script that does not read back as the original strings. Array elements should be written the same way single values are.

`valueString` quotes and escapes a plain String, so a single string parameter comes out as Groovy reads it. Arrays take another path. The array is wrapped in an Object array, passed to `Arrays.deepToString`, and the outer brackets are removed. `deepToString` only calls `toString` on each element. For a String array {"a", "b"} it produces "[[a, b]]", which is trimmed to "[a, b]". The written line is then something like phy.names = [a, b]. When the script is loaded, Groovy takes a and b as identifiers, not strings. A string element that contains a quote or a newline is worse, because it is not escaped at all. Numeric primitive arrays happen to come out right, since their elements are numbers.

The fix is to format each element with `valueString` itself, so every element follows the same rules as a top-level value. I walk the array with `java.lang.reflect.Array`, because `getLength` and `get` work for both primitive and object arrays. `get` boxes primitives, and a boxed number's `toString` is the same text `deepToString` writes for it. So int {1, 2} still gives [1, 2], and a nested int array {{1}, {2}} still gives [[1], [2]]. Patching the string after `deepToString` would not work, because the element boundaries are gone by then. After this, `Arrays` is no longer used and its import is dropped.

A null element has to stay "null", as `deepToString` wrote it. Calling `valueString` on it would fail on `getClass`, so the loop checks for null first. A null top-level value behaves as it does today. One difference is that `deepToString` prints an array that contains itself as "[...]", while the recursion would not stop on such an array. Parameter values are not expected to be self-referential, so I accept that. The class comment on `valueString` and the inline example need updating to describe element-wise formatting.

A test should save a String array {"a", "it's"} and expect ['a', 'it\'s']. It should also save an int array {1, 2} and expect [1, 2], and an Object array holding a null and expect that element written as null.

@@ -11,9 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,16 +125,24 @@
 	}
 
 	/**
-	 * A string is written quoted, as Groovy reads it, an array as the list of its elements, any
-	 * other value as its string.
+	 * A string is written quoted, as Groovy reads it, an array as the list of its elements, each
+	 * written the same way, any other value as its string.
 	 */
 	private static String valueString(Object value) {
 		if (value instanceof String) return "'" + ((String)value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
 		if (!value.getClass().isArray()) return value.toString();
-		// Wrapping the array lets deepToString handle primitive and nested arrays alike: an int
-		// array {1, 2} gives [[1, 2]], and stripping the outer brackets leaves [1, 2].
-		String s = Arrays.deepToString(new Object[] { value });
-		return s.substring(1, s.length() - 1);
+		// Each element is formatted like a single value, so primitive and nested arrays become
+		// lists and string elements stay quoted: an int array {1, 2} gives [1, 2], and a String
+		// array {"a", "b"} gives ['a', 'b'].
+		StringBuilder sb = new StringBuilder("[");
+		int n = Array.getLength(value);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) sb.append(", ");
+			Object element = Array.get(value, i);
+			sb.append(element == null ? "null" : valueString(element));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private Message processSaveStateReq(SaveStateReq msg) {
